Parsing a contract-call output from JSON rejects or quietly drops input that the proto3 JSON mapping allows. A `null` value for `sidecars` or `contractCallResult` should mean "default", but today it probably fails the whole parse. The original field name `contract_call_result` is treated as an unknown key, so the result is silently lost, or rejected in strict mode. JSON from other protobuf tooling should parse the same as our own output.

Today `parse` loops over the pairs of the object and switches on the key text. For `sidecars` it always hands `kvPair.value().arr()` to `JsonTools.parseObjArray`. For `contractCallResult` it always hands `kvPair.value().getChild(JSONParser.ObjContext.class, 0)` to the nested codec. When the value is the literal `null`, neither of those child lookups finds anything. The nested codec would then be given a null root and probably fail on its first call. The catch block wraps that in a `ParseException`, so a document that is valid under the proto3 JSON mapping is rejected. The lookup is also keyed only on the lowerCamelCase spelling. The mapping lets parsers accept the original field name as well, but `contract_call_result` falls into the default branch. There it is silently ignored when `strictMode` is false and raised as an `UnknownFieldException` when it is true. `sidecars` has the same spelling in both forms, so it needs no alias.

I want to keep this inside the existing switch rather than adding a separate pre-pass. I compute one flag per pair from the value's text, `"null".equals(kvPair.value().getText())`. Each known case then picks between its default and the codec call. For the alias I add a second case label next to `contractCallResult`, so both spellings share exactly the same parsing, including the deliberate `false` for the nested strict mode. I set a null value back to the same default that a missing key gives: `Collections.emptyList()` for sidecars and `null` for the result. I don't just skip the pair, because resetting keeps the "last occurrence wins" behaviour that the loop already has for repeated keys. Output is untouched: `toJSON` still writes only camelCase keys and still omits empty fields, so nothing reading our JSON sees a difference.

Take `{"contractCallResult": null}`. Today it probably ends in a `ParseException`. With the change it yields an output with an empty sidecar list and a null result, the same as `{}`. Now take `{"contract_call_result": {...}}` in non-strict mode. Today it gives a null result and drops the data. With the change it gives the parsed `ContractFunctionResult`. In strict mode it no longer throws.

Some edge cases. The null flag is checked only inside the known cases, so an unknown key with a null value still goes to the default branch and is still rejected under `strictMode`. The depth check at the top is unchanged. I still have to check whether the lexer keeps quotes on string values. If it strips them, a quoted `"null"` would also count as the default. Either way a string is never a valid value for these two fields, so at worst that is lenient, not wrong. The header comment says every known value is handed to its codec, so it needs updating to mention the alias and null handling.

Tests should pin down several things. Null for each field should equal the missing-key result. `contract_call_result` should parse in both strict and non-strict mode. A repeated key whose last value is null should end at the default. An unknown key with a null value should still throw in strict mode.

@@ -1,8 +1,10 @@
 /*
  * Converts a contract-call output to and from JSON: a sidecars array and a nested contract-call
  * result. parse walks the key/value pairs of an already parsed JSON object and hands each known
- * value to that type's JSON codec with one less depth. toJSON writes only fields that hold data,
- * so an empty sidecar list and an absent result are left out of the text.
+ * value to that type's JSON codec with one less depth. As in the proto3 JSON mapping, a known key
+ * may also be spelled with its original field name (contract_call_result), and a JSON null value
+ * stands for the field's default. toJSON writes only fields that hold data, so an empty sidecar
+ * list and an absent result are left out of the text.
  */
 package com.evnovia.hapi.block.stream.output.codec;
 
@@ -32,18 +34,25 @@
         }
         try {
             // Keys missing from the object leave sidecars as an empty list and contractCallResult
-            // as null.
+            // as null. A JSON null value resets its field to the same default, so the last
+            // occurrence of a repeated key still wins.
             List<TransactionSidecarRecord> sidecars = Collections.emptyList();
             ContractFunctionResult contractCallResult = null;
             for (final JSONParser.PairContext kvPair : root.pair()) {
+                final boolean isNull = "null".equals(kvPair.value().getText());
                 switch (kvPair.STRING().getText()) {
                     case "sidecars":
-                        sidecars = JsonTools.parseObjArray(kvPair.value().arr(), TransactionSidecarRecord.JSON, maxDepth - 1);
+                        sidecars = isNull
+                                ? Collections.emptyList()
+                                : JsonTools.parseObjArray(kvPair.value().arr(), TransactionSidecarRecord.JSON, maxDepth - 1);
                         break;
                     case "contractCallResult":
-                        // The nested object is parsed with strict mode off, whatever strictMode
-                        // the caller passed.
-                        contractCallResult = ContractFunctionResult.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "contract_call_result":
+                        // Both spellings are accepted. The nested object is parsed with strict
+                        // mode off, whatever strictMode the caller passed.
+                        contractCallResult = isNull
+                                ? null
+                                : ContractFunctionResult.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                         break;
                     default:
                         // Unrecognised keys are ignored unless strictMode is set.
